Resume cards always show at most two work-experience entries, and that number is fixed in the binding code. Both the resume tab and the search-result screen get the same cap, and neither can show more history, or a compact card without work history. The adapter should let its owner choose how many work-experience entries each card shows, with zero meaning none. When no entries are shown and there is no education entry, the experience area should collapse. Today's behaviour, two entries, must stay the default, so existing screens look unchanged unless they opt in.

At present the work-experience loop takes the list size and caps it with a literal. If `2 > size` the size stays, otherwise it becomes 2. The comment above it says so: five entries show two, one entry shows one. Nothing else in the adapter can change that number. Both places that create the adapter only pass a context, so they cannot ask for anything different, and no other setting could carry it. A screen that wants a denser list with no work history, or a detail-oriented list with three entries, has no way to get it.

I want the limit to be a property of the adapter instance. Each screen builds its own adapter, so a per-instance value lets one screen differ without touching the other. The natural default is the current literal, 2. I put that in a public constant next to `NEW_RESUME_TYPE` and `OLD_RESUME_TYPE`, and use the constant to initialise a private `maxWorkExpCount` field. A caller that never touches the new option gets exactly the cards it gets today.

I expose the limit through a setter and a getter rather than a new constructor argument. Both callers use the one-argument constructor, and those calls must keep compiling and keep behaving as now. A setter leaves them alone. A second constructor would only duplicate the default. The setter rejects negative values with an `IllegalArgumentException`, because a negative cap has no sensible meaning. Reading it as zero or as unlimited would hide a caller's mistake. Zero is allowed and means that no work entries are shown.

The setter does not refresh the list itself. The adapter reads the field on each bind, so the new limit applies to cards bound after the call. The javadoc says so. A screen would normally set the limit right after building the adapter, before any data arrives. That is how both owners create it today, in a field and then configure it, though the order of their later calls probably still has to be checked for anyone who changes the limit at run time.

Zero needs more care than just feeding it into the loop. With a limit of zero the loop would run no times. But `work_exp_list` would still be VISIBLE and empty, and `lay_exp` would still be VISIBLE whenever the list had entries. That leaves an empty experience area on the card. So the visibility of `lay_exp` has to consider the limit too. The block is shown when there is education, or when the work list is non-empty and the limit is above zero. For `work_exp_list`, the branch that sets GONE now also covers a limit of zero, not only a null list.

I keep the existing quirk for a non-null but empty list. That container stays VISIBLE with no children, and the comment describing it still holds. I only extend that comment to say that a zero limit hides the container. Changing the empty-list case is a separate matter, and I do not want cards with the default limit to render any differently.

One detail in the zero branch: it does not call `removeAllViews`, just as the null branch does not today. Children left from an earlier row stay inside a GONE container, where they are not drawn. The first bind that goes through the visible branch clears them before adding new entries, so reuse does not accumulate children. This matches the file's own handling of the null case, so I leave it alone.

The cap keeps its present shape, with the literal swapped for the field. If `maxWorkExpCount > size` the size stays, otherwise it becomes `maxWorkExpCount`. The comment is rewritten to name the field and keep the default example. The rest of the loop, from the icon on the first entry only to the duration text and the position line, does not depend on the limit. A limit of three simply produces a third inflated row with its icon INVISIBLE, the same treatment the second row gets now. The header comment at the top of the file says "Up to two work-experience entries", which becomes false once the limit is configurable. I reword it to say two by default, or the number set on the adapter.

Take a resume with five work entries and `education` null. Today the card shows `lay_exp`, and `work_exp_list` holds two rows. With the default limit the new code gives the same result. With the limit set to 3, `size` starts at 5 and fails `3 > 5`, so it becomes 3 and three rows are inflated. With the limit set to 0, `showWorkExp` is false and education is null. Both `lay_exp` and `work_exp_list` go GONE, so the card ends after the location line. Before, it would have shown two entries.

Now take one work entry plus an education entry, with a limit of 0. `lay_exp` stays VISIBLE because of the education, `work_exp_list` is GONE, and `degree_exp_list` shows the school line as before. A test should pin down several things. With no call to the setter, the default of two holds. A limit larger than the list shows every entry. Zero hides the work container, and it collapses `lay_exp` only when education is null. A negative argument throws and leaves the previous limit in place.

@@ -3,9 +3,9 @@
  * time and expected position, then shows each optional field with its formatting or hides it with
  * its separator. Those fields are sex, self description, degree looked up through DicManager,
  * salary, age, experience and location. upFlag and redFlag above zero switch the card background
- * and status icon, and the name colour. Up to two work-experience entries and one education entry
- * are inflated into child LinearLayouts, which are emptied first on every bind so that reused
- * holders do not gather old children.
+ * and status icon, and the name colour. Up to two work-experience entries by default, or the number
+ * set on the adapter, and one education entry are inflated into child LinearLayouts, which are
+ * emptied first on every bind so that reused holders do not gather old children.
  */
 package telnonia.com.cn.company.resume.adapter;
 
@@ -41,12 +41,37 @@
 public class CommResumeListAdapter extends BaseRecyclerViewAdapter<SearchResumeModel, CommResumeListAdapter.CommResumeViewHolder> {
     public static final int NEW_RESUME_TYPE = 0;
     public static final int OLD_RESUME_TYPE = 1;
+    /**
+     * Number of work-experience entries shown on each card unless another limit is set.
+     */
+    public static final int DEFAULT_MAX_WORK_EXP_COUNT = 2;
 
     private Context context;
+    // Upper bound on the work-experience entries inflated into each card. Zero hides them.
+    private int maxWorkExpCount = DEFAULT_MAX_WORK_EXP_COUNT;
 
     public CommResumeListAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Sets how many work-experience entries each card shows, counted from the start of the list.
+     * Zero hides the work-experience entries altogether, and negative values are rejected. The new
+     * limit applies to cards bound after this call.
+     */
+    public void setMaxWorkExpCount(int maxWorkExpCount) {
+        if (maxWorkExpCount < 0) {
+            throw new IllegalArgumentException("maxWorkExpCount must not be negative: " + maxWorkExpCount);
+        }
+        this.maxWorkExpCount = maxWorkExpCount;
+    }
+
+    /**
+     * Returns the number of work-experience entries each card shows at most.
+     */
+    public int getMaxWorkExpCount() {
+        return maxWorkExpCount;
     }
 
     @Override
@@ -188,16 +213,18 @@
 
         //工作经历和教育经历
         List<WorkExpModel> workExpList = resume.workExpList;
-        // The experience block is shown when there is at least one work entry or an education
-        // entry.
-        if((workExpList != null && workExpList.size() != 0) || resume.education != null){
+        // The experience block is shown when at least one work entry will be shown or there is an
+        // education entry. A limit of zero shows no work entries.
+        boolean showWorkExp = workExpList != null && workExpList.size() != 0 && maxWorkExpCount > 0;
+        if(showWorkExp || resume.education != null){
             holder.lay_exp.setVisibility(View.VISIBLE);
         }else{
             holder.lay_exp.setVisibility(View.GONE);
         }
 
-        // A non-null but empty list keeps this container visible with no children.
-        if(resume.workExpList == null){
+        // A non-null but empty list keeps this container visible with no children. A limit of zero
+        // hides it whatever the list holds.
+        if(resume.workExpList == null || maxWorkExpCount == 0){
             holder.work_exp_list.setVisibility(View.GONE);
         }else{
             holder.work_exp_list.setVisibility(View.VISIBLE);
@@ -205,11 +232,12 @@
             // ones left from the previous row.
             holder.work_exp_list.removeAllViews();
             int size = resume.workExpList.size();
-            // Caps the count at two, so five entries show two and one entry shows one.
-            if (2 > size){
+            // Caps the count at maxWorkExpCount, so with the default of two, five entries show two
+            // and one entry shows one.
+            if (maxWorkExpCount > size){
                 size = resume.workExpList.size();
             }else{
-                size = 2;
+                size = maxWorkExpCount;
             }
             for (int i = 0; i < size; i++) {
                 View view = LayoutInflater.from(context).inflate(R.layout.item_resume_workexp,null);
